Submitting a company license can leave the screen waiting forever. Today the caller only hears back when the service answers with Result 1 or Result 0 and includes a Message. If the response is empty, has some other Result, lacks a Message, is not valid JSON, or the request itself fails, the handler gets nothing and the user sees no toast. Every submission should end with exactly one answer to the handler: success, or a failure with a readable reason that is also shown as a long toast. Server messages must still be passed through unchanged.

The request thread posts the parameter map and then branches on the reply. An empty string returns at once. A JSON body is parsed and read with getInt("Result"). A 1 sends ADD_SUCCESS, guarded by a null check on the handler. A 0 reads getString("Message"), toasts it and sends REQUEST_ERROR carrying it, with no null check. Every exception lands in one catch block that only prints the stack trace. The inline comments say outright that an empty response and any Result other than 1 or 0 produce no message.

That leaves several silent dead ends. The add screen calls addCompanyCertificate with the user's id and a handler, and most likely shows a waiting state until one of those two messages arrives. Any path that sends neither leaves that state hanging, and the user gets no hint of what went wrong.

The silent paths are easy to list from the code. An empty body returns without a message. An unknown code falls past both branches. Result 0 without a Message makes getString throw a JSONException, which is swallowed before the toast. A missing Result key makes getInt throw. A body that is not JSON, such as an HTML error page, makes the JSONObject constructor throw. Whatever postConnect throws on a network failure is swallowed as well. Finally, Result 0 with a null handler shows the toast and then hits a NullPointerException inside the try. Only the printStackTrace stops that from being worse.

I want every one of these to finish with exactly one REQUEST_ERROR and a toast, the same way Result 0 does now. The failure behaviour already exists in one place: toast the text, then send REQUEST_ERROR with the text as obj. So I move that pair into one private helper on the outer class that takes the handler and the message. The inner thread calls it with its own handler field. The helper checks for a null handler, matching the success branch. This also removes the NullPointerException on the Result 0 path.

There are no server texts for the new cases, so the outer class gets four private constant strings in Chinese, matching the existing comments: one for an empty response, one for an unrecognised or missing result, one for a body that cannot be parsed, and one for a failed request. They stay private and only serve as toast and obj text. No caller has to know them, and the Constants class keeps only the two message codes the screen already handles.

Another option would be new message codes per failure type. That would force every handler to learn new cases, and Constants lives outside this class, so I keep to REQUEST_ERROR. The screen already treats that code as "show or log the reason and stop waiting", so the new paths work with the handler as it is written today.

For parsing, I read Result with optInt("Result", -1), so a missing key falls into a new else branch instead of throwing. That branch prints the code and reports the unknown-result text. Message is read with optString. An empty string from a missing key is replaced by the unknown-result text, so the toast is never blank. A non-empty server message is passed through exactly as before.

The single catch becomes two. A JSONException now really means the body could not be understood, since the two field reads no longer throw for missing keys, and it reports the parse-error text. Any other Exception is treated as a failed request and reports the network text. Both still print the stack trace. The JSONException catch goes first because it is the more specific type. The JSONObject constructor declares it, so the compiler accepts that order.

Some examples. The body {"Result":0,"Message":"执照号已存在"} behaves the same now and after: the toast shows 执照号已存在 and REQUEST_ERROR carries it. An empty body today sends nothing and shows nothing. After the change it toasts 服务器无响应，请稍后重试 and sends REQUEST_ERROR with that text. {"Result":2} today prints the response and stops. After, it sends REQUEST_ERROR with 提交失败，请稍后重试. {"Result":0} without Message today throws in getString, so not even the toast appears. After, it toasts and sends the same fallback text.

Some things stay as they are. The parameter map, its order, AuthType 2, the URL and the success path are untouched, so nothing the service relies on moves. The toast is still called from the worker thread, just as the Result 0 path already does. Comments that the new behaviour makes false are updated: the file header, which says only Result 0 reports an error, and the empty-response comment. The handler parameter in the method's Javadoc now states that it receives ADD_SUCCESS or a REQUEST_ERROR with a reason.

A test with a stubbed postConnect should check three things. Each of these cases sends exactly one message with the expected code and obj: empty string, Result 1, Result 0 with and without Message, Result 2, missing Result, non-JSON text, and a thrown exception. A null handler never throws. The Result 0 case with a server message still forwards that exact text.

@@ -2,8 +2,9 @@
  * Submits a company license record to the identity service. addCompanyCertificate packs the fields
  * into an ordered map with AuthType 2 and gives AddCompanyThread to the shared thread pool. The
  * thread posts the map with postConnect and reports back through the handler. It sends ADD_SUCCESS
- * when Result is 1. When Result is 0 it sends REQUEST_ERROR with the server's Message and also
- * shows that message as a long toast.
+ * when Result is 1. Every other outcome sends REQUEST_ERROR with a message and also shows that
+ * message as a long toast: the server's Message when Result is 0, or a local message for an empty
+ * response, a missing or unknown Result, an unreadable response body or a failed request.
  */
 package com.pelvoria.chekuang.request.person;
 
@@ -19,9 +20,19 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanyRequest {
+  
+  /** 服务器返回空内容时提示的信息 */
+  private static final String EMPTY_RESPONSE_MESSAGE = "服务器无响应，请稍后重试";
+  /** 服务器返回无法识别的结果时提示的信息 */
+  private static final String UNKNOWN_RESULT_MESSAGE = "提交失败，请稍后重试";
+  /** 服务器返回内容无法解析时提示的信息 */
+  private static final String PARSE_ERROR_MESSAGE = "服务器返回数据异常";
+  /** 网络请求失败时提示的信息 */
+  private static final String NETWORK_ERROR_MESSAGE = "网络异常，提交失败";
   
   public CompanyRequest(){
     
@@ -33,7 +44,7 @@
    * @param companyName
    * @param licenseNumber
    * @param licenseCopy
-   * @param handler
+   * @param handler 成功时收到 ADD_SUCCESS，其余任何情况收到 REQUEST_ERROR 及失败原因
    */
   public void addCompanyCertificate(String userId, String companyName, String licenseNumber, String licenseCopy, 
       Handler handler){
@@ -50,6 +61,18 @@
     params.put("LicenseCopy", licenseCopy);
     //发送线程请求
     ThreadPoolDo.getInstance().executeThread(new AddCompanyThread(params, handler));
+  }
+  
+  /**
+   * 通知界面请求失败，并提示失败原因
+   * @param handler
+   * @param message
+   */
+  private void sendError(Handler handler, String message){
+    ToastUtils.showLong(message);
+    if (handler!=null) {
+      handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR, message));
+    }
   }
   
   /**
@@ -72,25 +95,36 @@
         String result = MyHttpConnect.postConnect(path, params);
         System.out.println("The search person Certificate:" + result);
         if(TextUtils.isEmpty(result)){
-          // An empty response ends the run without any message to the handler.
+          // An empty response is reported to the handler as a failure.
+          sendError(handler, EMPTY_RESPONSE_MESSAGE);
           return;
         }
         JSONObject jsonObject = new JSONObject(result);
-        int code = jsonObject.getInt("Result");
-        // Result values other than 1 and 0 produce no message and no toast.
+        // A missing Result is treated like an unknown one.
+        int code = jsonObject.optInt("Result", -1);
         if(code == 1){
           //成功
           if (handler!=null) {
             handler.sendEmptyMessage(Constants.ADD_SUCCESS);
           }
         }else if(code == 0){
-          String message = jsonObject.getString("Message");
+          String message = jsonObject.optString("Message");
           System.out.println("The message:" + message);
-          ToastUtils.showLong(message);
-          handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR, message));
+          if(TextUtils.isEmpty(message)){
+            message = UNKNOWN_RESULT_MESSAGE;
+          }
+          sendError(handler, message);
+        }else{
+          // Result values other than 1 and 0 are reported as a failure as well.
+          System.out.println("The unknown result:" + code);
+          sendError(handler, UNKNOWN_RESULT_MESSAGE);
         }
+      } catch (JSONException e) {
+        e.printStackTrace();
+        sendError(handler, PARSE_ERROR_MESSAGE);
       } catch (Exception e) {
         e.printStackTrace();
+        sendError(handler, NETWORK_ERROR_MESSAGE);
       }
     }
   }
